The MyFaces test helper can only reach the first tag of a given qualified name. Looking up a tag, building its attribute editor and writing an edited clone back all pick the earliest match. A page that holds two data tables, two data scrollers or two menus therefore cannot have its second instance tested.

Tests need to address any occurrence by its position among tags of that name, for lookup, editor and replace alike. A miss should still fail with a clear message that says how many such tags exist. Every existing call must keep working exactly as it does now.

Today `tag(qname)` walks the document with `doc.getElementIterator(null, 0, null)` and returns at the first element that is a `TagElem` of type 3 with a matching qualified name. The comment above that loop says it plainly: when a page holds two tags of one name, the earlier one is always chosen. `editor` and `replace` both go through `tag(qname)`, so they inherit the same limit. Their doc comments even say "the first qname tag". Nothing in the helper lets a test reach a later occurrence.

That is a real gap for this helper's job. The example pages are where the MyFaces tags get exercised. Tags such as `t:dataTable` or `t:dataScroller` naturally appear more than once on a page, and the interesting cases often involve the second instance. One example is a scroller whose `for` points at a table that is not the first. Another is a second table whose headers differ. A test that wants those has to rewrite the page text so the target comes first. That changes the very thing under test.

My plan is to make position a first-class part of the lookup. A `tags(qname)` method collects every matching tag in the order the element iterator yields them. `tag(qname, index)` picks one by zero-based position. `editor` and `replace` get overloads that take the same index. The existing two-argument forms become thin delegations with index 0, so every current caller keeps its exact behaviour. That covers `page.tag("t:dataScroller")`, `page.editor("t:dataTable", "_columnHeaders")` and `page.replace("t:dataTable", ...)`.

I considered a predicate-based lookup instead, for example matching on an attribute value such as `id`. The helper already has the predicate style in `find` for Swing components. But tags on the example pages do not reliably carry ids. A predicate would also push the match logic into every test. Position mirrors how the helper already describes its choice ("the earlier one"), and it is what `replace` needs for its rescan anyway. Tests that want a predicate can still filter the list that `tags` returns.

The one place where the collecting approach differs from the current early return is cost: `tag(qname)` now scans the whole document instead of stopping at the first hit. For test pages of this size that does not matter, and the returned element is the same. Index 0 of the collected list is exactly the element the old loop returned, because both walk the same iterator in the same order with the same condition.

Failure messages need care because tests may rely on them. Today a miss throws `AssertionError("no " + qname)`. I keep that text exactly for index 0, so `tag("t:foo")` on a page without it still fails with "no t:foo". For a higher index I extend the message with the requested position and the count actually found. On a page with two `t:dataTable` tags, `tag("t:dataTable", 2)` fails with "no t:dataTable at index 2, only 2". That tells the test author immediately whether they miscounted or the tag is missing entirely.

A negative index is a mistake in the test, not a missing tag. I reject it with an `IllegalArgumentException` before scanning, rather than letting `List.get` throw an index exception whose message says nothing about the qualified name. It should not come out as an `AssertionError` either, since that would read as a page problem.

`replace` needs the most thought. It replaces the range of the addressed tag with a `DocFragmentElem` holding the edited clone, then rescans rather than reusing the old element. It does this so the returned text is the tag now in that place. With an index, the rescan has to use the same index. Position is stable under the replacement when two conditions hold. The clone keeps its qualified name, which it does for the dialogs' `getModifiedTag` results. And the edit introduces no new tag of that name before the replaced one. If the clone itself nests a tag of the same name, the iterator probably yields the outer tag first, since it walks in document order. The index would then still land on the replaced element, though that is worth confirming with the iterator's ordering. I write these assumptions into the comment so that a surprising result points to the cause.

Concretely, on a page with two `t:dataTable` tags, `replace("t:dataTable", 1, edited)` swaps out the second table and returns the text of whatever is now the second `t:dataTable`, which is the clone. Today the only option replaces the first table. The second can only be reached by reordering the page.

Overload resolution is unambiguous. `tag(String)` and `tag(String, int)` differ in arity. `editor(String, String)` and `editor(String, int, String)` do too. The same holds for `replace(String, TagElem)` and `replace(String, int, TagElem)`. An existing call like `page.editor(tag, attr)` with two strings still binds to the two-argument form.

Besides the methods, the file's header comment and class Javadoc describe lookup only by qualified name, and the header lists which calls read `doc`. I update both to mention position and the new `tags` method, so the constructor-ordering remark stays true. The comment in `replace` about "the current first qname tag" now describes the indexed form. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.nio.file.Path`.

The tests that should build on this pin a few things down. On a page with one tag of a name, `tag(qname, 0)` is the same object as `tag(qname)`, and `tags(qname).size()` is 1. On a page with two tags, `tag(qname, 1)` is a different element whose range starts after the first. `editor(qname, 1, attr)` shows the second tag's value via `shown`. `replace(qname, 1, edited)` leaves the first tag's text untouched while returning the clone's text. A request beyond the count fails with the extended message, and index 0 on a missing name still fails with the plain "no " + qname.

@@ -1,10 +1,10 @@
 /*
  * Shared helper for the MyFaces tests. It copies the example into a directory, parses one page
- * into a Document and looks up tags by qualified name, builds the attribute editors the host would
- * bind, writes edited tags back, and reaches private methods, fields and nested Swing components
- * by reflection. The constructor must run before any instance call, because tag, editor and
- * replace all read doc. Each lookup rescans the document, so a tag call made after replace sees
- * the new text.
+ * into a Document and looks up tags by qualified name and by their position among tags of that
+ * name, builds the attribute editors the host would bind, writes edited tags back, and reaches
+ * private methods, fields and nested Swing components by reflection. The constructor must run
+ * before any instance call, because tags, tag, editor and replace all read doc. Each lookup
+ * rescans the document, so a tag call made after replace sees the new text.
  */
 package com.m7.wide.jsf.myfaces.ext;
 
@@ -23,11 +23,13 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.text.JTextComponent;
 
-/** Test helper: a page of a fresh copy of the example, its tags by qualified name, and private parts of dialogs. */
+/** Test helper: a page of a fresh copy of the example, its tags by qualified name and position, and private parts of dialogs. */
 final class Page {
     /**
      * The copied example project; tests use it to resolve files inside it and to reach its webApp.
@@ -42,21 +44,45 @@
         doc = DocumentFactory.createDocument(example.file(uri).toURI().toURL(), example.webApp);
     }
 
-    TagElem tag(String qname) {
-        // Walks the document's elements in order and returns on the first match, so when a page
-        // holds two tags of one name the earlier one is always chosen.
+    /** Every tag of that qualified name in the document, in the order the element iterator walks them. */
+    List<TagElem> tags(String qname) {
+        List<TagElem> found = new ArrayList<>();
+        // Walks the document's elements in order and keeps every match, so index 0 is the tag
+        // that comes first in the page.
         for (ElementIterator it = doc.getElementIterator(null, 0, null); it.hasNext();) {
             DocumentElement e = it.nextElement();
             if (e instanceof TagElem t && e.getType() == 3 && qname.equals(t.getQualifiedName()))
-                return t;
+                found.add(t);
         }
-        // A missing tag fails the test with its name instead of returning null.
-        throw new AssertionError("no " + qname);
+        return found;
+    }
+
+    TagElem tag(String qname) {
+        // When a page holds two tags of one name the earlier one is chosen; tag(qname, 1) reaches
+        // the second.
+        return tag(qname, 0);
+    }
+
+    /** The tag of that qualified name at position index (from 0) among all such tags. */
+    TagElem tag(String qname, int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("negative index " + index + " for " + qname);
+        List<TagElem> found = tags(qname);
+        // A missing tag fails the test with its name instead of returning null; beyond the first
+        // position the message also says how many tags of that name the page holds.
+        if (index >= found.size())
+            throw new AssertionError(index == 0 ? "no " + qname : "no " + qname + " at index " + index + ", only " + found.size());
+        return found.get(index);
     }
 
     /** The editor the host binds to attribute attr of the first qname tag. */
     DefaultAttrEditor editor(String qname, String attr) {
-        TagElem t = tag(qname);
+        return editor(qname, 0, attr);
+    }
+
+    /** The editor the host binds to attribute attr of the qname tag at position index. */
+    DefaultAttrEditor editor(String qname, int index, String attr) {
+        TagElem t = tag(qname, index);
         // The attribute is looked up by name exactly as written, e.g. _menuItems; the cast fails
         // if the factory returns another kind of editor.
         return (DefaultAttrEditor) AttrEditorFactory.createAttrEditor(t, t.getTagDefinition().getAttribute(attr));
@@ -72,12 +98,18 @@
 
     /** Puts a dialog's edited clone in place of the first qname tag, as the host does on elementChanged. */
     String replace(String qname, TagElem edited) {
-        // Takes the range of the current first qname tag and replaces it with a fragment holding
-        // the edited clone.
-        doc.getModifier().replace(tag(qname).getRange(), new DocFragmentElem(edited));
+        return replace(qname, 0, edited);
+    }
+
+    /** Puts a dialog's edited clone in place of the qname tag at position index. */
+    String replace(String qname, int index, TagElem edited) {
+        // Takes the range of the current qname tag at that position and replaces it with a
+        // fragment holding the edited clone.
+        doc.getModifier().replace(tag(qname, index).getRange(), new DocFragmentElem(edited));
         // Rescans instead of reusing the old element, so the text returned is that of the tag now
-        // in that place.
-        return tag(qname).getText();
+        // at that position; this assumes the clone keeps its qualified name and that the edit adds
+        // no tag of that name before it.
+        return tag(qname, index).getText();
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
